The authentication dialog decides everything from the wording of its title. Whether the second button or the photo description appears, and whether the first button retries, confirms or starts real certification, all depend on the title containing particular phrases. Any change to the title text quietly changes the behaviour, and a caller cannot show the retry layout under a differently worded title. A missing title also crashes the dialog when its view is created. Callers should be able to state these behaviours directly. Existing callers that pass only a title must behave exactly as they do today.

Today the fragment keeps the title in the `dialogTitle` field and checks it with `contains` in two places. In `onViewCreated` it looks for "对比失败", which makes the second button visible, and for "识别成功", which makes the photo description visible. If neither phrase is present, both views are hidden, and the first phrase wins when a title holds both. In `onViewClicked`, the first button looks for "验证不通过". Under an `EditAvatarActivity` host that phrase means retry and its absence means confirm. Under a `SystemNotificationActivity` host the phrase starts real certification and its absence does nothing beyond dismissing. So the text the user reads is also the dialog's control data.

The cause is that nothing in the arguments Bundle describes behaviour. `newInstance` stores the status, the background resource, the title, the content and the confirm name. The only thing that can carry intent is the title string. Rewording a title for translation or copy reasons, or wanting the retry layout under a custom heading, therefore means either editing these lookups or giving up. There is a second weakness. When the fragment has no arguments, `dialogTitle` stays null and the first `contains` call in `onViewCreated` throws. The dialog then cannot open at all.

I want the three behaviours to be explicit values the caller can pass. Those are showing the second button, showing the photo description, and treating the result as a failed verification. The failed flag is what turns the first button into retry or certification. A single int of bit flags fits better than three trailing booleans. A call with three positional booleans is hard to read and easy to get in the wrong order, whereas `FLAG_SHOW_SECOND_BUTTON | FLAG_VERIFICATION_FAILED` says what it means. These constants are public because callers have to name them. A private key constant holds the Bundle key for the new value, so the write in `newInstance` and the read in `onViewCreated` cannot drift apart.

The code itself suggests another approach, which is to keep the phrase checks but move them into named constants. That would tidy things but leave the coupling in place, since the behaviour would still follow the wording. A different approach, a single mode enum, fits poorly. The layout axis, meaning which optional view shows, and the click axis, meaning retry or confirm, are independent in the present code. A "对比失败" title shows the second button, yet its first button confirms unless the title also contains "验证不通过". Flags keep those axes separate, just as the current checks do.

Compatibility decides the shape. The existing five-argument `newInstance` is called from the notification screen and from tests. One call has title "对比失败" and empty content, and another has title "识别成功" and content "已通过". That method keeps its signature. It now delegates to a new overload that takes an extra `dialogFlags` int. The flags it passes come from a private static helper, `flagsFromTitle`, which applies exactly the current rules. "对比失败" sets the second-button flag, otherwise "识别成功" sets the photo flag, and separately "验证不通过" sets the failed flag. Every call made today therefore produces the same dialog. The new overload writes the same five keys it always did, plus the flags key.

Old callers then run through the title rules once, at construction, instead of twice during the fragment's life. The rules and their order stay identical, including the else-if that lets the second-button phrase win over the photo phrase. The click handler and the layout code read only the resolved flags through a small `hasFlag` helper. They no longer touch `dialogTitle` for decisions. The title goes back to being display text, set with `setText` as before.

`onViewCreated` still reads the five existing keys inside the `arguments!=null` block unchanged. After that block it takes the flags from the Bundle if the key is present. If the key is missing, it derives them from whatever title it read. The key can be missing in two cases: the fragment was built without arguments, or the Bundle was filled by something other than the new overload. Fragment arguments are restored by the framework when the dialog is recreated, so a dialog built through either factory keeps its flags across recreation. The fallback matters only for Bundles that lack the key.

With no arguments the title is null, and `flagsFromTitle` returns 0 for a null title. That means both optional views are hidden and the first button confirms or dismisses. This replaces the crash with the same result an unmatched title already gives. It is a side effect of the new path, not a separate guard. Everything else about a missing Bundle stays as the existing comment says: null strings, a background resource of 0 and `dialogStatus` false.

The visibility code turns into two independent lines, one per view, each choosing `View.VISIBLE` or `View.GONE` from its flag. For titles, the derivation never sets both layout flags, so the old exclusivity holds. A caller who passes explicit flags may ask for both views, and both will show. I think that is the honest reading of independent flags, and I will document that the title rules, not the dialog, decide which phrase wins.

In `onViewClicked` only the two conditions on the first button change, together with their comments. Each `dialogTitle.contains("验证不通过")` becomes `hasFlag(FLAG_VERIFICATION_FAILED)`. The `PerfectInformationActivity` exclusion, the `instanceof` dispatch and the trailing `dismiss()` stay as they are. The second button already ignores the title. It always retries under an `EditAvatarActivity` host, so its branch needs no change, and its comment stays true.

Take the test call with status false, title "对比失败", content "" and name "确定". Today the second button shows, the photo description hides and the content view is gone because the content is empty. Under an `EditAvatarActivity` host the first button calls `confirmAuthentication`. With the new code, `flagsFromTitle("对比失败")` returns `FLAG_SHOW_SECOND_BUTTON` alone, so the views and the click behave the same. Take the other call, with title "识别成功" and content "已通过". The flags come out as `FLAG_SHOW_PHOTO_DESC` only, the photo description shows, the second button hides, and the first button confirms, which again matches today.

Now a call the present code cannot express. Suppose the title is "请重新拍摄" and the flags are `FLAG_SHOW_SECOND_BUTTON | FLAG_VERIFICATION_FAILED`. Today no phrase matches, so both optional views hide and the first button confirms. With the overload, the second button appears and the first button calls `retryAuthentication` under an `EditAvatarActivity` host, or `startRealCertification` under a `SystemNotificationActivity` host. A title containing "验证不通过" still gets the failed flag through the old factory, so certification from the notification screen keeps working.

The comments have to follow. The file's header describes the title as steering layout and clicks. It now says that flags decide both and that the older factory derives them from title phrases. The `newInstance` comment gains the flags key, and the layout comment in `onViewCreated` describes flags rather than phrases. The comment on the missing-arguments case keeps its claims and gains a sentence about the fallback.

A test should pin down four things. The first is that `flagsFromTitle` keeps the current precedence, shown indirectly by the two existing factory calls producing today's visibility. The second is that explicit flags override the title, so a "对比失败" title with flags 0 hides the second button. The third is that `FLAG_VERIFICATION_FAILED` drives retry under an `EditAvatarActivity` host. The fourth is that a fragment with no arguments now reaches a visible dialog with both optional views gone instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, fixed-width dialog with an authentication result. newInstance stores the
- * settings in the fragment arguments, and onViewCreated reads them back into fields. The title
- * text steers both the layout and the clicks: particular phrases decide which optional views
- * appear and whether the first button retries or confirms. Button callbacks go to the host
- * activity according to its type, and both buttons dismiss the dialog afterwards.
+ * settings in the fragment arguments, and onViewCreated reads them back into fields. Dialog
+ * flags decide which optional views appear and whether the first button retries or confirms;
+ * the older newInstance derives those flags from particular phrases in the title. Button
+ * callbacks go to the host activity according to its type, and both buttons dismiss the dialog
+ * afterwards.
  */
 package com.norviza.clubprogram.view.home.dialog;
 
@@ -44,9 +45,22 @@
     TextView tvButtonSecond;
     @BindView(R.id.tv_photo_desc)
     TextView tvPhotoDesc;
+    /** Shows the second button, which always asks an EditAvatarActivity host to retry. */
+    public static final int FLAG_SHOW_SECOND_BUTTON = 1;
+    /** Shows the photo description. */
+    public static final int FLAG_SHOW_PHOTO_DESC = 1 << 1;
+    /**
+     * Marks a failed verification: the first button then asks an EditAvatarActivity host to
+     * retry, or a SystemNotificationActivity host to start real certification, instead of
+     * confirming.
+     */
+    public static final int FLAG_VERIFICATION_FAILED = 1 << 2;
+    private static final String KEY_DIALOG_FLAGS = "dialog_flags";
     private Bundle arguments;
     private String dialogContent, dialogTitle,confirmName;
     private int confirmBgResource;
+    /** Combination of the FLAG_ constants that this dialog was built with. */
+    private int dialogFlags;
     /**
      * Chooses between the pass and error title icons; it stays false when no arguments were
      * supplied, so the error icon shows.
@@ -57,11 +71,21 @@
     }
 
     /**
+     * Builds the dialog with flags derived from the title: 对比失败 shows the second button,
+     * otherwise 识别成功 shows the photo description, and 验证不通过 marks a failed verification.
+     */
+    public static AuthenticationDialogFragment newInstance(boolean dialogStatus,int confirmBgResource,String title,String content,String confirmName){
+        return newInstance(dialogStatus,confirmBgResource,title,content,confirmName,flagsFromTitle(title));
+    }
+
+    /**
      * Packs every setting into the arguments Bundle under the same keys onViewCreated reads back,
-     * so the Fragment framework can restore them when the dialog is recreated.
-     */
-    public static AuthenticationDialogFragment newInstance(boolean dialogStatus,int confirmBgResource,String title,String content,String confirmName){
+     * so the Fragment framework can restore them when the dialog is recreated. dialogFlags is a
+     * combination of the FLAG_ constants and is used as given, whatever the title says.
+     */
+    public static AuthenticationDialogFragment newInstance(boolean dialogStatus,int confirmBgResource,String title,String content,String confirmName,int dialogFlags){
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DIALOG_FLAGS,dialogFlags);
         AuthenticationDialogFragment dialogFragment = new AuthenticationDialogFragment();
         bundle.putBoolean("dialog_status",dialogStatus);
         bundle.putInt("confirm_bg_resource",confirmBgResource);
@@ -70,6 +94,27 @@
         bundle.putString("confirm_name",confirmName);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Derives dialog flags from the title phrases. If a title holds both 对比失败 and 识别成功,
+     * only the second button is shown. A null title gives no flags.
+     */
+    private static int flagsFromTitle(@Nullable String title){
+        int flags = 0;
+        if(title == null)
+            return flags;
+        if(title.contains("对比失败"))
+            flags |= FLAG_SHOW_SECOND_BUTTON;
+        else if(title.contains("识别成功"))
+            flags |= FLAG_SHOW_PHOTO_DESC;
+        if(title.contains("验证不通过"))
+            flags |= FLAG_VERIFICATION_FAILED;
+        return flags;
+    }
+
+    private boolean hasFlag(int flag){
+        return (dialogFlags & flag) != 0;
     }
 
     public void setCompoundDrawableFromRes(TextView tv,int rid){
@@ -113,18 +158,19 @@
                 // dialog.
                 if(!(getActivity() instanceof PerfectInformationActivity)){
                     if(getActivity() instanceof EditAvatarActivity){
-                        // A title containing 验证不通过 asks the host to retry; any other title
+                        // A failed verification asks the host to retry; otherwise the button
                         // confirms.
-                        if(dialogTitle.contains("验证不通过"))
+                        if(hasFlag(FLAG_VERIFICATION_FAILED))
                             // 需要重新验证
                             ((EditAvatarActivity) getActivity()).retryAuthentication();
                         else
                             ((EditAvatarActivity) getActivity()).confirmAuthentication();
                     }
                     else if(getActivity() instanceof SystemNotificationActivity){
-                        // Under SystemNotificationActivity only a failing title does anything, and
-                        // it starts real certification; other titles just dismiss.
-                        if(dialogTitle.contains("验证不通过"))
+                        // Under SystemNotificationActivity only a failed verification does
+                        // anything, and it starts real certification; otherwise the button just
+                        // dismisses.
+                        if(hasFlag(FLAG_VERIFICATION_FAILED))
                             ((SystemNotificationActivity) getActivity()).startRealCertification();
                     }
                 }
@@ -160,6 +206,12 @@
             dialogStatus = arguments.getBoolean("dialog_status");
             confirmName = arguments.getString("confirm_name");
         }
+        // Arguments without flags, or no arguments at all, fall back to the title phrases, so a
+        // missing title leaves every optional view hidden and the first button confirming.
+        if(arguments!=null && arguments.containsKey(KEY_DIALOG_FLAGS))
+            dialogFlags = arguments.getInt(KEY_DIALOG_FLAGS);
+        else
+            dialogFlags = flagsFromTitle(dialogTitle);
         if(dialogStatus){
             setCompoundDrawableFromRes(tvDialogTitle,R.mipmap.club_icon_login_attestation_popup_adopt);
         }else{
@@ -173,18 +225,8 @@
         // Null or empty content hides its view instead of leaving a blank line.
         if(TextUtils.isEmpty(dialogContent))
             tvDialogContent.setVisibility(View.GONE);
-        // The title text picks the extra views: 对比失败 shows the second button, 识别成功 shows the photo
-        // description, and anything else hides both. If a title holds both phrases, the first
-        // check wins.
-        if (dialogTitle.contains("对比失败")) {
-            tvButtonSecond.setVisibility(View.VISIBLE);
-            tvPhotoDesc.setVisibility(View.GONE);
-        }else if(dialogTitle.contains("识别成功")){
-            tvButtonSecond.setVisibility(View.GONE);
-            tvPhotoDesc.setVisibility(View.VISIBLE);
-        } else {
-            tvButtonSecond.setVisibility(View.GONE);
-            tvPhotoDesc.setVisibility(View.GONE);
-        }
+        // Each extra view follows its own flag; a view whose flag is not set stays hidden.
+        tvButtonSecond.setVisibility(hasFlag(FLAG_SHOW_SECOND_BUTTON) ? View.VISIBLE : View.GONE);
+        tvPhotoDesc.setVisibility(hasFlag(FLAG_SHOW_PHOTO_DESC) ? View.VISIBLE : View.GONE);
     }
 }
